A teacher's authentication pictures are stored in one string with the paths separated by ";". The profile bean gives no way to work with them as separate pictures. Every screen that shows them has to split the raw text itself. It fails when nothing is stored, and it can pass blank or untrimmed paths on. Building the string to upload a new set means joining paths by hand. The profile should offer the pictures as an ordered list of clean paths, let them be replaced or added to, and report how many there are. The stored format must stay exactly as it is.

The bean holds `authPicture` as a plain String, with `getAuthPicture` and `setAuthPicture` passing it through untouched. The header comment says outright that nothing in the class converts or links its fields. Callers carry the burden. The authentication info screen calls `tie.getAuthPicture().split(";")` and hands the array straight to an image adapter. So the stored value is a ";"-joined list of picture paths, and knowledge of that format is spread across the callers rather than kept next to the field.

That inline split has three weak spots. First, if `authPicture` is null, which is what the no-argument constructor leaves behind, the call throws a NullPointerException before the adapter is built. Second, `String.split` drops trailing empty strings but keeps leading and inner ones. A value of ";upload/a.jpg" becomes an array of "" and "upload/a.jpg", and "upload/a.jpg;;upload/b.jpg" yields an empty middle element, so the adapter gets a blank path to load. Third, nothing trims, so "upload/a.jpg; upload/b.jpg" produces " upload/b.jpg" with a leading space.

The fix belongs in the bean because the bean owns the field. I want a list view and list-based writers of `authPicture`, with the storage left as the same joined string. A server and saved data probably rest on that exact shape, and the existing caller depends on `getAuthPicture` returning it unchanged. `authPicture` stays a String, `getAuthPicture` and `setAuthPicture` keep their behaviour, and the new methods sit beside them.

First I name the separator once as a public constant, `AUTH_PICTURE_SEPARATOR` with the value ";". That is the character the existing caller already splits on, so nothing about the format changes. Making it public lets callers that still build or split strings themselves refer to it instead of repeating the literal. `TeacherBaseEntity` extends this class, so it inherits the constant and the helpers with no work on its side.

The reading side is `getAuthPictureList`, which returns a `String[]`. I choose an array over a `List` because the one consumer I know of passes a `String[]` to the adapter. Returning the same type lets that call site switch later with no conversion. The array holds the paths in stored order, each trimmed, with empty entries skipped. When nothing is stored it is an empty array, never null. For null the result is a zero-length array. For ";upload/a.jpg" it is just "upload/a.jpg". For "upload/a.jpg; upload/b.jpg;" it is "upload/a.jpg" and "upload/b.jpg", with no leading space on the second.

The writing side has two methods. `setAuthPictureList(String...)` replaces the whole set, and `addAuthPicture(String)` appends one path after those already stored. Both go through the same normalisation as the reader: null and blank inputs are skipped and each path is trimmed. The result is joined with the separator. When nothing usable remains, `authPicture` becomes null rather than an empty string. That matches the state a fresh bean starts in, so "no pictures" has one representation and a later `getAuthPictureList` returns an empty array either way.

Paths that themselves contain the separator raise a question. The storage format cannot represent a ";" inside a path, so such a value could never round-trip. I feed each incoming path through the same splitter used for reading. A single argument "a.jpg;b.jpg" therefore simply becomes two pictures, and what is stored is always exactly what the reader will return. The alternatives would be to reject such input with an exception or to store something the reader then splits differently. Both are worse for a bean that otherwise never throws.

`addAuthPicture` needs one deliberate guard. If the added path is null or blank, the method returns before touching the field. Otherwise it would re-join the existing value and quietly normalise it, turning " a.jpg ;;b.jpg" into "a.jpg;b.jpg" even though the caller asked to add nothing. With the early return, a no-op input leaves `authPicture` byte for byte as it was. Appending a real path to "a.jpg" gives "a.jpg;b.jpg". Appending to null gives just "b.jpg", with no leading separator.

`getAuthPictureCount` returns the number of non-empty paths, so for "upload/a.jpg;;upload/b.jpg" it is 2, and for null it is 0. The name sits uncomfortably close to the existing `getAuthCount`, which is a String posted back to the server alongside `publishid`. It is almost certainly an authentication attempt counter, not a picture count. I add one sentence to the `authCount` javadoc saying it is not the number of stored pictures and pointing at `getAuthPictureCount`, so nobody reaches for the wrong one.

The shared logic lives in two private static helpers placed after the last accessor, just before the field block. `splitAuthPictures` turns a joined string into a modifiable `ArrayList` of trimmed, non-empty paths, returning an empty list for null. `joinAuthPictures` joins a list with the separator and returns null for an empty list. Keeping them private avoids widening the public surface beyond the four methods that make up the feature. Making them static is natural because they do not touch instance state. The split uses the constant as a regular expression. ";" is not a regex metacharacter, so `split` treats it literally, and I keep it that way rather than adding a `Pattern` import for a fixed value. The helpers need `java.util.ArrayList` and `java.util.List`, the first imports this class has.

Two comments become false and need mending. The header claims that nothing in the class converts or links its fields. That now has one exception, so it should say that apart from the picture list helpers nothing does. The note above the field declarations says each field is reached only through its own getter and setter pair. `authPicture` is now also read and replaced by the helpers, so that sentence gets an exception for it. The comment saying values come back out unchanged through getters stays true, because `getAuthPicture` still returns the raw string.

Existing callers are unaffected. The authentication screen keeps calling `getAuthPicture().split(";")` and sees the same string as before, since nothing in the new methods runs unless someone calls them. The constructor still assigns `authPicture` straight from its argument without normalising, which keeps values loaded from the server exactly as they arrived. The profile and info screens use only unrelated getters. Nothing here touches `equals`, `hashCode` or serialisation, which the class does not declare anyway.

A test should pin down the reader on null, on the empty string, on leading, inner and trailing separators, and on padded paths. It should check that the result is never null and keeps stored order. For the writers, it should confirm that `setAuthPictureList()` with no arguments, with null, or with only blanks leaves `authPicture` null. It should check that a path containing ";" becomes two entries, and that `addAuthPicture` with a blank argument leaves an unnormalised stored value untouched. One round-trip case is worth having: setting "a.jpg" and " b.jpg " then reading back gives "a.jpg" and "b.jpg", and `getAuthPicture` returns "a.jpg;b.jpg". A last check should show that `getAuthPictureCount` agrees with the length of `getAuthPictureList` in every case.

@@ -2,18 +2,27 @@
  * Holds one teacher's profile as a mutable data bean with no behaviour of its own: a contact
  * block, teaching-project data, authentication state, counters and an art title. Values go in
  * through either the all-arguments constructor or the no-argument constructor followed by setters,
- * and come back out unchanged through getters. Nothing in the class validates, converts or links
- * its fields, so any consistency between them is kept by the code that fills it. Most values,
- * including counts and money amounts, are stored as String, while gender and artTitleId are
- * Integer.
+ * and come back out unchanged through getters. Apart from the helpers that read and write
+ * authPicture as a list of paths, nothing in the class validates, converts or links its fields,
+ * so any consistency between them is kept by the code that fills it. Most values, including
+ * counts and money amounts, are stored as String, while gender and artTitleId are Integer.
  */
 package com.torlanex.jgimaiqu.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable and declares no equals or hashCode, so two instances with
  * identical field values compare equal only when they are the same object.
  */
 public class TeacherInfoEntitys {
+
+    /**
+     * Separator between the picture paths held in authPicture; the same character callers already
+     * split the stored value on.
+     */
+    public static final String AUTH_PICTURE_SEPARATOR = ";";
 
     /**
      * Arguments are positional and most are adjacent Strings, so passing two of them in swapped
@@ -189,6 +198,52 @@
         this.authPicture = authPicture;
     }
 
+    /**
+     * Returns the stored authentication picture paths one per element, in stored order, with
+     * surrounding blanks trimmed and empty entries dropped. Returns an empty array rather than
+     * null when no picture is stored, so the result can be handed on directly.
+     */
+    public String[] getAuthPictureList() {
+        List<String> pictures = splitAuthPictures(authPicture);
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    /**
+     * Replaces authPicture with the given paths joined by AUTH_PICTURE_SEPARATOR. Null and blank
+     * paths are skipped and a path containing the separator counts as several; when nothing
+     * usable remains, authPicture becomes null.
+     */
+    public void setAuthPictureList(String... pictures) {
+        List<String> kept = new ArrayList<String>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                kept.addAll(splitAuthPictures(picture));
+            }
+        }
+        this.authPicture = joinAuthPictures(kept);
+    }
+
+    /**
+     * Appends a path after the pictures already stored, keeping their order. A null or blank path
+     * leaves authPicture exactly as it was.
+     */
+    public void addAuthPicture(String picture) {
+        List<String> added = splitAuthPictures(picture);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> pictures = splitAuthPictures(authPicture);
+        pictures.addAll(added);
+        this.authPicture = joinAuthPictures(pictures);
+    }
+
+    /**
+     * Number of non-empty picture paths in authPicture; unrelated to authCount.
+     */
+    public int getAuthPictureCount() {
+        return splitAuthPictures(authPicture).size();
+    }
+
     public String getAuthPictureStatus() {
         return authPictureStatus;
     }
@@ -239,7 +294,8 @@
 
     /**
      * The count is held as a String, so arithmetic needs parsing first and a non-numeric or null
-     * value will make that parsing fail.
+     * value will make that parsing fail. It is not the number of stored authentication pictures,
+     * which getAuthPictureCount reports.
      */
     public String getAuthCount() {
         return authCount;
@@ -313,10 +369,46 @@
         this.artTitle = artTitle;
     }
 
+    /**
+     * Splits a separator-joined picture string into trimmed, non-empty paths. A null string gives
+     * an empty, modifiable list.
+     */
+    private static List<String> splitAuthPictures(String joined) {
+        List<String> pictures = new ArrayList<String>();
+        if (joined == null) {
+            return pictures;
+        }
+        for (String part : joined.split(AUTH_PICTURE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins paths with AUTH_PICTURE_SEPARATOR, or returns null for an empty list so that no
+     * pictures is stored the same way as after the no-argument constructor.
+     */
+    private static String joinAuthPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (joined.length() > 0) {
+                joined.append(AUTH_PICTURE_SEPARATOR);
+            }
+            joined.append(picture);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Fields are declared after the accessors; each one is reached only through its own getter and
-     * setter pair.
+     * setter pair, except authPicture, which the picture list helpers also read and replace.
      */
     private String teacherId;
     private String name;
